Several model methods share the same method string: "Machine Learning" belongs to a sample, a quantification and a classification method. Looking one up by that string always gives the sample method, even when the caller knows which family it wants, and a list showing method strings presents all three identically. Callers should be able to resolve a method string within a given family, list the methods a family has, and get a display text that tells sharing methods apart. The existing string-only lookup and the method strings themselves must keep giving what they give today.

The method string on ModelMethod looks like an identifier, but it is not one. The comment on the enum already says that the strings are not unique and that "Machine Learning" belongs to three constants. The comment on fromMethod spells out the consequence: the scan runs in declaration order, so that string resolves to SampleRuntime, because it is declared first. Nothing is broken in the scan itself. The trouble is that the caller has no way to say more than the string.

That matters because the family is usually known at the point where the string is used. A classification wizard works with ClassificationRuntime, for example, and never with the sample method. If such a caller holds only the text "Machine Learning" and a ModelType, the best it can do today is scan values() itself and compare both fields. The knowledge that two fields are needed belongs next to the constants, not in each caller.

The same ambiguity exists in the other direction. Anything that shows getMethod() to a user shows "Machine Learning" for SampleRuntime, QuantificationRuntime and ClassificationRuntime alike. The type is available separately, but getTypeName gives the constant name, such as "Classification", while the label users see for that family is "Category". So even a caller who tries to combine the two has to know which of the two names to pick.

The tempting fix is to make the strings unique, say by renaming two of the three. I reject that. The strings are what fromMethod matches on, and they have probably been written to stored models or settings, so a rename could stop existing data from resolving. Changing the string-only fromMethod to prefer another family is no better: it would only move the wrong answer to someone else, and it would alter a result that callers may rest on. Both stay exactly as they are.

Instead I add a second fromMethod that takes the ModelType first and the string second. It searches only the methods of that family, with the same exact, case-sensitive comparison. Sharing the name makes sense, since it is the same question with one more fact supplied, and the differing argument count means that calls with a single string still bind to the old method.

To support that search I give ModelType a getModelMethods method that returns its methods in declaration order, in a fresh list. The new lookup could filter values() inline, but a family's full set of methods is a reasonable thing to ask for in its own right, for instance to fill a choice. It is not the same as the similar wizard methods, which are a hand-picked selection, so I keep the two separate and do not derive one from the other. Returning a new list each time means that a caller can sort or trim it without affecting anyone else.

For display I add isMethodShared and getMethodLabel. The first checks whether any other constant has an equal method string. The second returns the plain string when it is unambiguous and otherwise appends the family label in parentheses. I compute the sharing from the constants instead of listing the runtime methods in a switch, because a switch would have to be remembered whenever someone adds a constant with an existing string. Always appending the family would be simpler, but it would clutter the text of methods that need no help.

Concretely, fromMethod("Machine Learning") gives SampleRuntime today and still does. With the family supplied, ModelType.Quantification and the same string give QuantificationRuntime, and ModelType.Classification gives ClassificationRuntime. On the display side, getMethod() gives "Machine Learning" for all three, while getMethodLabel() gives "Machine Learning (Sample)", "Machine Learning (Property)" and "Machine Learning (Category)". For SamplePca, whose string is "PCA", no other constant matches, so the label is simply "PCA".

A string that exists only in another family must not fall back to that family. Asking for "PCA" under ModelType.Classification therefore throws a RuntimeException, in line with how the string-only lookup treats an unknown string, with the message "No such model method for Classification: PCA". Naming the family in the message is worthwhile, since the string alone may look perfectly valid. A null string matches nothing and ends in the same exception. The type has to be non-null, and I say so in the comment instead of inventing a meaning for a missing family.

Case deserves a decision. There is a "SAM" among the quantification methods and a "Sam" among the classification ones. I treat them as different, because the lookup does, and a label that called them shared would contradict fromMethod. The two labels do look alike on screen, which is a limitation I accept. Widening the rule to ignore case would be a display preference that can be settled later without touching the lookup.

The label is for people and not for reading back. Passing "Machine Learning (Category)" to either lookup throws, and I leave it so: parsing parentheses out of text would create a second string format to keep stable. A caller that needs to restore a method should keep the type and the plain string, and the comment on getMethodLabel points that way. I also mend the surrounding comments, so that someone who reads the warning about the first declared constant finds the way out in the same place.

A test should pin the unchanged answer for the lone string first, then the three family-specific answers. Beyond that, the strongest check is a round trip: for every constant, fromMethod(getType(), getMethod()) returns that same constant. It fails as soon as somebody adds two methods with equal strings inside one family, the one situation this lookup cannot resolve. A companion check that all labels are distinct guards the display side in the same way, and one mismatched pair should confirm the exception.

@@ -5,7 +5,9 @@
  * classification methods and property factors for quantification methods, and getFactor reads from
  * that list. The nested ModelType and ModelMethod enums group methods into families and answer
  * capability questions such as cross-validation, importance, cut-off, default transformation and
- * wizard alternatives. equals and hashCode are keyed on the uid when it is present. Several hooks
+ * wizard alternatives. Families can share a method string, so a method can also be looked up within
+ * one family, and its label tells sharing methods apart.
+ * equals and hashCode are keyed on the uid when it is present. Several hooks
  * return fixed defaults that subclasses may override.
  */
 package se.telsatia.breeze.common.entry.analyse;
@@ -173,11 +175,28 @@
         private ModelType(String name) {
             this.name = name;
         }
+
+        /**
+         * Builds a new list on each call with every method of this family, in declaration order.
+         * Unlike getSimilarWizardMethods it is not limited to what the wizards offer.
+         */
+        public List<ModelMethod> getModelMethods() {
+            List<ModelMethod> modelMethods = new ArrayList<>();
+            for (ModelMethod modelMethod : ModelMethod.values()) {
+                if (modelMethod.getType() == this) {
+                    modelMethods.add(modelMethod);
+                }
+            }
+
+            return modelMethods;
+        }
     }
 
     /**
      * Each method pairs a family with a method string. The strings are not unique: "Machine
-     * Learning" belongs to three constants, which matters for fromMethod.
+     * Learning" belongs to three constants, which matters for fromMethod: SampleRuntime,
+     * QuantificationRuntime and ClassificationRuntime. Within one family each string is used only
+     * once, and new constants must keep it so, since the lookup by type and string relies on it.
      */
     public enum ModelMethod {
         SamplePca(ModelType.Sample, "PCA"),
@@ -245,6 +264,33 @@
          */
         public String getTypeName() {
             return type.toString();
+        }
+
+        /**
+         * True when another method has the same method string, as with "Machine Learning". The
+         * comparison is case-sensitive like fromMethod, so "SAM" and "Sam" do not count as shared.
+         */
+        public boolean isMethodShared() {
+            for (ModelMethod modelMethod : values()) {
+                if (modelMethod != this && modelMethod.getMethod().equals(method)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Method string for display, with the family label added only when the string is shared,
+         * e.g. "PCA" but "Machine Learning (Category)". fromMethod does not read this text back;
+         * keep the type and the method string for that.
+         */
+        public String getMethodLabel() {
+            if (isMethodShared()) {
+                return method + " (" + type.getName() + ")";
+            }
+
+            return method;
         }
 
         public boolean supportImportance() {
@@ -286,7 +332,8 @@
         /**
          * Scans in declaration order with exact, case-sensitive matching, so "Machine Learning"
          * resolves to SampleRuntime, the first declared. An unknown or null string matches nothing
-         * and throws RuntimeException.
+         * and throws RuntimeException. When the family is known, pass it too to get the method of
+         * that family.
          */
         public static ModelMethod fromMethod(String method) {
             for (ModelMethod modelMethod : values()) {
@@ -296,6 +343,21 @@
             }
 
             throw new RuntimeException("No such model method: " + method);
+        }
+
+        /**
+         * Looks only among the methods of the given non-null type, with the same exact matching, so
+         * Classification and "Machine Learning" give ClassificationRuntime. A string that only
+         * another family has is not found and throws RuntimeException.
+         */
+        public static ModelMethod fromMethod(ModelType type, String method) {
+            for (ModelMethod modelMethod : type.getModelMethods()) {
+                if (modelMethod.getMethod().equals(method)) {
+                    return modelMethod;
+                }
+            }
+
+            throw new RuntimeException("No such model method for " + type + ": " + method);
         }
 
         /**
